Accepting a keyword completion by typing a space leaves two spaces after the keyword: the handler puts in its own separator, or finds one already there, and the typed space is still added on top. A typed space should count as that separator, with the caret ending up just after it. Subclasses should also be able to place other text, such as a semicolon, by calling insertString with the insertion context and the text, and get the same treatment when the typed character is the one that text ends with. Every other completion character should behave as it does today.

The whitespace helpers in this base class know about the document and the PSI, but nothing about how the completion was accepted. insertWhitespace puts a single space at the caret and commits the document. insertWhitespaceIfNeeded decides whether to call it by looking at the next sibling of the keyword element. Neither looks at the character the user typed to accept the item, so a handler that has just supplied a separator still lets the typed one through.

The class comment says the completion character is dropped when a live template comes back. That covers only handlers that return a template. When applyAndCreateTemplate returns null after adding a space, nothing in these helpers marks the typed character as used up, so the platform goes on to type it. Accepting a keyword with the space bar is an ordinary habit, and it is exactly the case where the handler's output and the typed character are the same thing.

Take the keyword function at offset 0 with nothing behind it, accepted with a space, in a handler that returns no template. At present nextSibling is null, insertWhitespace adds one space and the typed space follows, so the text is function plus two spaces, ten characters in all. With the new behaviour insertString adds the space, sees that the text ends with the pending character and turns the typed one off. The text is nine characters long and the caret sits at offset 9.

The second case is whitespace that is already there. With function followed by a space and an opening parenthesis, the sibling is a WHITE_SPACE token, so the present condition is false and the helper does nothing. The typed space then lands beside the existing one and again there are two. Here there is nothing to insert, so the right response is the one editors give for closing brackets: step over the existing character. The caret goes from offset 8 to 9, the text stays as it was, and the typed space is dropped.

I could settle this once in handleInsert, by comparing the text around the caret after the subclass has finished. I prefer not to, because by then it is unclear whether a space near the caret is a separator for the keyword or something the subclass left there for another reason. The helpers know precisely what they have just inserted or found, so the decision belongs with them. It also means a handler that never calls them keeps its behaviour without any further condition.

Whitespace is not the only text that can collide with the typed character. The program has keyword handler code that calls insertString on this class with a semicolon, and a semicolon accepted with a semicolon doubles up in the same way. So I make insertString the general operation, taking the context and the text, and let insertWhitespace delegate to it with a space. Its comparison uses only the last character of the text, because the caret probably stands right behind that character once it is inserted. An empty text has no last character, so that is checked before charAt is reached.

The comparison also has to respect a character that has already been consumed. A subclass may well call more than one helper in a single pass, and a second call must not step over another space on behalf of a keystroke that is already accounted for. Checking shouldAddCompletionChar together with getCompletionChar handles that, and keeping both in one small predicate means insertion and stepping over follow the same rule.

Stepping over is deliberately narrow. A WHITE_SPACE token can begin with a line break or a tab, and moving past a line break because someone typed a space would put the caret on the wrong line. So the character at the caret must itself be a space, and the offset must be inside the document. If function is followed directly by a line break, the typed space still goes in before it, as it does now. An opening parenthesis or any other character never matches a space, so those completions are untouched.

One effect deserves attention in subclasses: after insertWhitespaceIfNeeded steps over a space, the caret is one position further on than before, and anything the subclass inserts next goes behind the separator. That is also where the caret ends up when the helper inserts the space itself, so the two branches now agree. The contract on applyAndCreateTemplate should say so, and the class comment needs to mention the typed character as well.

Tests should accept a keyword with a space at the end of the text, before an existing space and before a line break, checking both the text and the caret offset. One more should accept with a parenthesis to show that the character is still typed, and another should call insertString with a semicolon while a semicolon is the completion character and expect only one. A handler that calls two helpers in a row is worth pinning down too, since that is where the pending check matters.

@@ -3,8 +3,9 @@
  * the inserted keyword and passes it to the subclass's applyAndCreateTemplate, which edits the
  * text and may return a live template. When a template comes back it is started in the editor and
  * the typed completion character is dropped. The static helpers let subclasses inspect the tokens
- * after the keyword and add a separating space, committing the document so later PSI lookups see
- * it.
+ * after the keyword and add a separating space or other text, committing the document so later PSI
+ * lookups see it. A typed completion character that such a helper has already supplied, or found in
+ * place as the separating space, is dropped too, so it does not appear twice.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -17,6 +18,8 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSEmptyStatement;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -45,6 +48,12 @@
     }
   }
 
+  /**
+   * Edits the text around the inserted keyword and optionally returns a live template to start.
+   * Text should be placed with {@link #insertString}, {@link #insertWhitespace} or
+   * {@link #insertWhitespaceIfNeeded}: they take the typed completion character into account and
+   * leave the caret behind the text or the separating space they dealt with.
+   */
   @Nullable
   protected abstract Template applyAndCreateTemplate(InsertionContext context,
                                                      PsiFile file, PsiElement at);
@@ -76,17 +85,31 @@
   protected static void insertWhitespaceIfNeeded(@NotNull PsiElement at, @NotNull InsertionContext context) {
     PsiElement nextSibling = at.getNextSibling();
     // A space is added when nothing follows the element or the next sibling is not a whitespace
-    // token; existing whitespace is left alone.
+    // token; existing whitespace is left alone, and a typed space only moves the caret over it.
     if (nextSibling == null || nextSibling.getNode().getElementType() != JSTokenTypes.WHITE_SPACE) {
       insertWhitespace(context);
+    }
+    else {
+      typeOverExistingSpace(context);
     }
   }
 
   protected static void insertWhitespace(@NotNull InsertionContext context) {
-    EditorModificationUtil.insertStringAtCaret(context.getEditor(), " ");
-    // Committing syncs the PSI with the new space, so callers that query the tree afterwards see
+    insertString(context, " ");
+  }
+
+  /**
+   * Inserts the text at the caret and commits the document. If the text ends with the typed
+   * completion character, that character is not added again.
+   */
+  protected static void insertString(@NotNull InsertionContext context, @NotNull String text) {
+    EditorModificationUtil.insertStringAtCaret(context.getEditor(), text);
+    // Committing syncs the PSI with the new text, so callers that query the tree afterwards see
     // the updated offsets.
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
+    if (!text.isEmpty() && isCompletionCharPending(context, text.charAt(text.length() - 1))) {
+      context.setAddCompletionChar(false);
+    }
   }
 
   protected static boolean isKeywordWithIdentifierAppended(@Nullable PsiElement at, @NotNull String identifierText) {
@@ -96,4 +119,21 @@
     // "retur" gives false.
     return at.getText().startsWith(identifierText);
   }
+
+  private static void typeOverExistingSpace(@NotNull InsertionContext context) {
+    if (!isCompletionCharPending(context, ' ')) return;
+    Document document = context.getDocument();
+    CaretModel caretModel = context.getEditor().getCaretModel();
+    int offset = caretModel.getOffset();
+    // The whitespace may start with a line break or a tab; the typed space is then still added.
+    if (offset < document.getTextLength() && document.getCharsSequence().charAt(offset) == ' ') {
+      caretModel.moveToOffset(offset + 1);
+      context.setAddCompletionChar(false);
+    }
+  }
+
+  // False once a helper has consumed the typed character, so it is never accounted for twice.
+  private static boolean isCompletionCharPending(@NotNull InsertionContext context, char expected) {
+    return context.shouldAddCompletionChar() && context.getCompletionChar() == expected;
+  }
 }
